EnderecosUnicoAdapter builds two things in one long loop body: the link between a person and an address, and the address itself. The postal fields, the references and the optional type sit between the link's own settings, so each new address field makes the loop harder to read. The city is also retrieved twice for every address that has one, once to check it and again for its id. Please separate the address conversion from the link handling, and read each related entity only once per address. The converted output must stay exactly the same.

The loop in apply does two jobs at once. It creates a PessoaEnderecoUnico and gives it the id of the link, then builds an EnderecoUnico from scratch with CEP, number, complement, three references and an optional type, and only then returns to the link to attach the address and decide on the principal flag. The link is the smaller part of that work, yet it is the part split in two by the larger one. Somebody checking how the link is filled has to skip over every address field to do so.

The second weakness is in the helpers for the references. Each one calls the getter inside Objects.nonNull and then calls it again to reach getIdUnico. For getBairro and getLogradouroEndereco that is probably just repeated field access. For the city it goes through retrieveCidade, whose name suggests it works the city out rather than returning a field, though that still has to be checked in the entity. The present comment there even records the double read. Checking one result and then using another is also weaker logic than checking and using the same one.

I want the address conversion in a private method of its own, buildEndereco, which takes the entity and returns a complete EnderecoUnico. The loop then attaches the result in one statement, and what remains around it concerns only the link. I choose a build name rather than another fill name because the existing fill methods all produce a small reference with an id or null, and this one never returns null and copies real fields. Mixing the two under one prefix would blur a distinction that is useful when reading the class.

For the single read, the obvious solution is a local variable holding the related entity. That would mean importing the entity types for neighbourhood, street and city, which these helpers have so far managed without naming. Optional.ofNullable followed by map gives the same effect with the type inferred: the getter runs once, the lambda receives that very object, and orElse(null) keeps the null result for an absent relation. The helpers already return null to the setters, so Optional stays inside each method and does not leak into any signature.

I also consider folding the three helpers into one generic method that takes a getter, a constructor and a setter. It would save a few lines, but the call sites would carry three function arguments each, and the gain for three short methods is small. Keeping one named helper per reference leaves the address method readable as a plain list of what is set.

One detail matters in the Optional form. The map step has to wrap the related entity and build the reference inside the lambda. If I mapped to getIdUnico first and built the reference from that, a neighbourhood that exists but has a null idUnico would turn into no reference at all, whereas today it gives a BairroUnico whose id is null. With the object created inside the lambda, the lambda always returns something non-null, so that case keeps its present result.

The type needs similar care. Today setTipo is called only when getTipoEndereco is not null, and otherwise the output is left as the EnderecoUnico constructor made it. I carry that condition over unchanged instead of passing null to the setter, because a null call would only be equivalent if the constructor leaves the type empty, and I have no reason to depend on that. The conversion through Long.valueOf and EnderecoTipoUnico.fromValue also moves as it is.

Take an address whose neighbourhood has idUnico 7, with no street, and whose city has idUnico 42. Under the present lines it gets a BairroUnico with id 7, a null logradouro and a CidadeUnico with id 42, and retrieveCidade runs twice. Under the new lines the three values are the same and retrieveCidade runs once. For an address with no city, the present check already stops after one call and returns null, and the new form does likewise, so only addresses that do have a city see fewer calls.

Nothing changes for callers. PessoaUnicoAdapter passes the person's addresses to apply and hands the returned list to setEnderecos, and both the signature and the list contents remain as they are. The new method is private, so there is no wider surface to support. Objects is no longer needed once the three checks are gone, so its import gives way to Optional, and the comment about reading the city twice has to be rewritten because it would become false.

A test should pin the output first: an address with all three relations, one with none of them, and one whose related entity has a null idUnico, which must still yield a reference object. It should cover an address with a type and one without, comparing the latter with a freshly constructed EnderecoUnico. For the city, a mocked entity can verify that retrieveCidade is called exactly once per conversion. That last check is the only one that would fail on the present code; the others guard against the restructuring altering a result.

@@ -17,7 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 
 public class EnderecosUnicoAdapter {
 
@@ -29,21 +29,7 @@
 				PessoaEnderecoUnico pessoaEnderecoUnico = new PessoaEnderecoUnico();
 				pessoaEnderecoUnico.setId(ep.getIdUnico());
 
-				EnderecoUnico enderecoUnico = new EnderecoUnico();
-				enderecoUnico.setCep(ep.getCep());
-				enderecoUnico.setNumero(ep.getNumero());
-				enderecoUnico.setComplemento(ep.getComplemento());
-				enderecoUnico.setBairro(fillBairro(ep));
-				enderecoUnico.setLogradouro(fillLogradouro(ep));
-				enderecoUnico.setCidade(fillCidade(ep));
-
-				// The type is optional; when present it is turned into a Long and resolved by
-				// EnderecoTipoUnico.fromValue, otherwise the output type stays unset.
-				if (ep.getTipoEndereco() != null) {
-					enderecoUnico.setTipo(EnderecoTipoUnico.fromValue(Long.valueOf(ep.getTipoEndereco())));
-				}
-
-				pessoaEnderecoUnico.setEndereco(enderecoUnico);
+				pessoaEnderecoUnico.setEndereco(buildEndereco(ep));
 
 				// Only the address equal to the person's principal address gets TRUE; the others
 				// keep PessoaEnderecoUnico's default rather than an explicit FALSE.
@@ -60,35 +46,54 @@
 	}
 
     /**
+     * Builds the address itself. The id of the person link and the principal flag are not part of
+     * it; apply sets those on the PessoaEnderecoUnico.
+     */
+    private static EnderecoUnico buildEndereco(EnderecoPessoaEntity ep) {
+        EnderecoUnico enderecoUnico = new EnderecoUnico();
+        enderecoUnico.setCep(ep.getCep());
+        enderecoUnico.setNumero(ep.getNumero());
+        enderecoUnico.setComplemento(ep.getComplemento());
+        enderecoUnico.setBairro(fillBairro(ep));
+        enderecoUnico.setLogradouro(fillLogradouro(ep));
+        enderecoUnico.setCidade(fillCidade(ep));
+
+        // The type is optional; when present it is turned into a Long and resolved by
+        // EnderecoTipoUnico.fromValue, otherwise the output type stays unset.
+        if (ep.getTipoEndereco() != null) {
+            enderecoUnico.setTipo(EnderecoTipoUnico.fromValue(Long.valueOf(ep.getTipoEndereco())));
+        }
+
+        return enderecoUnico;
+    }
+
+    /**
      * Example: a bairro whose idUnico is 7 becomes a BairroUnico with id 7 and every other field
      * unset.
      */
     private static BairroUnico fillBairro(EnderecoPessoaEntity ep) {
-        if(Objects.nonNull(ep.getBairro())) {
+        return Optional.ofNullable(ep.getBairro()).map(bairro -> {
             BairroUnico bairroUnico = new BairroUnico();
-            bairroUnico.setId(ep.getBairro().getIdUnico());
+            bairroUnico.setId(bairro.getIdUnico());
             return bairroUnico;
-        }
-        return null;
+        }).orElse(null);
     }
 
     private static LogradouroUnico fillLogradouro(EnderecoPessoaEntity ep) {
-        if(Objects.nonNull(ep.getLogradouroEndereco())) {
+        return Optional.ofNullable(ep.getLogradouroEndereco()).map(logradouro -> {
             LogradouroUnico logradouroUnico = new LogradouroUnico();
-            logradouroUnico.setId(ep.getLogradouroEndereco().getIdUnico());
+            logradouroUnico.setId(logradouro.getIdUnico());
             return logradouroUnico;
-        }
-        return null;
+        }).orElse(null);
     }
 
     private static CidadeUnico fillCidade(EnderecoPessoaEntity ep) {
-        // The city is read through retrieveCidade(), once for the null check and again for the id.
-        if(Objects.nonNull(ep.retrieveCidade())) {
+        // retrieveCidade() is called once; the null check and the id both use that result.
+        return Optional.ofNullable(ep.retrieveCidade()).map(cidade -> {
             CidadeUnico cidadeUnico = new CidadeUnico();
-            cidadeUnico.setId(ep.retrieveCidade().getIdUnico());
+            cidadeUnico.setId(cidade.getIdUnico());
             return cidadeUnico;
-        }
-        return null;
+        }).orElse(null);
     }
 
 }
